Once 16 traces are registered, addTraceId silently ignores every further call, even one giving a stored trace a new end time. A full registry should accept such updates and let a later-ending new trace replace the stored one ending first, so stale traces don't block live ones.

At present addTraceId stores the id and its end time only while traceInfo.size() is below 16. At 16 the put is skipped, and since the method returns nothing, the caller gets no hint. The check looks only at the size, so it also refuses an id that is already a key, although that put would not grow the map. An id whose owner never removes it probably keeps its place for as long as the registry stays in use.

The stored end times are enough to choose who gives way. I compare them with each other and with the incoming timeStamp, not with the current time, because nothing here states which clock or unit callers use. Simply raising the limit would only postpone the same silent refusal, and it would loosen a bound that is documented on the field. So 16 stays, and a known id passes straight through to the put.

Take 16 ids ending at 1000, 1001 and so on up to 1015. Adding a new id with 2000 does nothing today; afterwards the id ending at 1000 is dropped and the new one is stored. Re-adding the id that ends at 1000 with 3000 leaves 1000 in place today; afterwards it holds 3000 and no other id is touched. A new id with 1000 or 500 is still ignored, because the comparison is strict and no stored trace ends before it. If several share the lowest end time, whichever the iteration meets first goes.

Dropping one of 16 leaves 15, so in sequential use the map never becomes empty on the way. The values are parsed with Long.parseLong, which fits what this method writes; whether other code puts different text into the public map still has to be checked, as does whether anything should be told about a dropped id. Size check and put are not atomic today and remain so. Tests should pin the update at 16, the replacement, the refusal on an equal end time, and plain insertion below 16.

@@ -39,7 +39,8 @@
     public ExecutorService executor;
 
     /**
-     * Maps each trace id to its end time as decimal text; holds at most 16 entries.
+     * Maps each trace id to its end time as decimal text; holds at most 16 entries. When full, a
+     * new id that ends later takes the place of the id that ends first.
      */
     public Map<String, String> traceInfo = new ConcurrentHashMap<>();
 
@@ -144,11 +145,32 @@
         if (traceInfo.isEmpty()) {
             NetDiagBroadcastReceiver.b(EvroViaContext.getContext(), receiver);
         }
-        // Once 16 ids are stored, further puts are skipped, including updates to ids already
-        // present; e.g. with 16 entries, re-adding an existing id keeps its old end time.
-        if (traceInfo.size() < 16) {
+        // Once 16 ids are stored, an id already present still gets its new end time, but a new id
+        // is skipped unless a stored one ends before it and can be dropped.
+        if (traceInfo.size() < 16 || traceInfo.containsKey(traceId)
+                || dropEarliestTrace(timeStamp)) {
             traceInfo.put(traceId, String.valueOf(timeStamp));
         }
+    }
+
+    /**
+     * Drops the trace that ends first, provided it ends before timeStamp; returns false if none does.
+     */
+    private boolean dropEarliestTrace(long timeStamp) {
+        String earliestId = null;
+        long earliestEnd = timeStamp;
+        for (Map.Entry<String, String> entry : traceInfo.entrySet()) {
+            long endTime = Long.parseLong(entry.getValue());
+            if (endTime < earliestEnd) {
+                earliestId = entry.getKey();
+                earliestEnd = endTime;
+            }
+        }
+        if (earliestId == null) {
+            return false;
+        }
+        traceInfo.remove(earliestId);
+        return true;
     }
 
     @Override
